Every time the profile LiveData emits, the Me screen binding pushes all five values to the views again, even when only one of them changed. The worst effect is the avatar: a refresh that only updates the balance still calls the image loader with the same head URL, which can make the picture flicker or re-fetch. An emission should update only the views whose values actually changed. A replaced view model or an explicit full rebind must still refresh everything, and empty or not-yet-loaded data must clear the views as it does today.

The binding keeps a single dirty word with three meanings. Bit 1 is set by onChangeMeData when the observed meData LiveData reports a whole-object change, bit 2 by setViewModel, and bit 4 by invalidateAll. executeBindings tests all of them together with the mask 7. If any bit is set, it reads the five strings from the current MeBean and hands every one of them to its view, whichever bit caused the pass.

So a meData emission and a full rebind do exactly the same work. Suppose the bean first holds head "a.png" and money "10", and a later emission carries the same head and money "12". Today the second pass calls BindingAdapters.loadImage on avatarView with "a.png" again and calls TextViewBindingAdapter.setText on all four text views. TextViewBindingAdapter.setText probably already ignores text equal to what the view shows. loadImage probably does not, so the avatar is loaded again for nothing. On a screen where the balance fields refresh often, that work repeats on every emission.

The bits already tell the binding why it is running, so I want executeBindings to use that. Bits 2 and 4 mean "push everything": a new view model may hold a different LiveData, and invalidateAll is the documented way to force a fresh bind. Bit 1 alone means the same LiveData produced a new bean, and only values that differ from the last bound ones need to reach the views. For that the binding has to remember what it last pushed, so I add five nullable String fields, one per bound value, and update each one when its view is set.

I considered letting the data layer hand out a fresh bean only when something changes. But the binding cannot depend on that, and one changed field still forces the other four. I also considered comparing against what the views currently show. That works for text but not for the avatar, because the image loader's state is not readable here, and mixing two methods would be odd. Remembering the last bound strings is uniform, and it only costs five references.

The comparison is Objects.equals. Values can be null when the view model is null, when meData is null, or when the LiveData holds no value yet, and both sides can be null. Two nulls compare equal and nothing is pushed. A non-null value followed by null compares unequal and the view is cleared, just as today. Objects comes from java.util, so it needs an import.

The first pass needs care. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which overwrites it with 4. So the first executeBindings always has the rebind bit and pushes every value, including nulls. That matters because the remembered fields start as null. If the first pass compared, an empty bean would match those nulls and the views would never be set at all. With the rebind bit forcing a push, every view gets an explicit value first and the remembered fields agree with the views from then on.

A swapped view model sets bit 2 and forces a full push. That is deliberate. The new model's data may equal the old one's, but a caller who swaps models expects a fresh bind, and being conservative costs little. If bit 1 and bit 2 are both set in the same pass, the force wins, which is the safe outcome.

The raw numbers 1, 2 and 4 now appear in more decisions, so I give them names: DIRTY_ME_DATA, DIRTY_VIEW_MODEL, DIRTY_REBIND, and DIRTY_ALL as their union. The local field id 0 becomes LOCAL_ME_DATA, used by onFieldChange and by the updateLiveDataRegistration call. The constants keep the exact values, so the flags behave as before and hasPendingBindings still reports non-zero the same way. The constructor still passes 1 as the count of observed local fields, which stays correct.

In executeBindings, the old guard wrapping both blocks becomes an early return when no bit in DIRTY_ALL is set. That is the same condition as before, read once. LiveData registration and the read of the bean stay as they are and still run on every pass, so observation still follows a replaced view model. After that, a pushAll boolean is true when bit 2 or bit 4 is set. Each view gets its own if, which pushes when pushAll is true or when the new value differs from the remembered one, and then stores the new value.

The odd mapping stays. usernameText still receives shareMoney rather than the username, and its remembered field is named after the share money so the comparison matches what that view really shows. I keep the existing comment on that line.

Several comments go stale and need fixing. The class comment says that any bit triggers the combined mask 7. That is still true for reading values, but it should now say which bits push everything and which push only changes. The comment in onChangeMeData says that setting only bit 1 still re-reads all five values. Re-reading is still true, but it should add that only changed values reach the views. The comment in onFieldChange about local field 0 can refer to the constant.

Threading does not change. The remembered fields are read and written only inside executeBindings, which data binding probably runs on the main thread, so they need no lock. mDirtyFlags keeps its synchronized access in invalidateAll, onChangeMeData and setViewModel.

Callers see the same API. The constructor, setViewModel, setVariable and the public overrides keep their signatures, and the binder mapper still constructs the class with a component and a view. What changes is how often the views are touched: after the first bind, an emission that repeats a value no longer sets that view or reloads the avatar.

A test should show that after an initial bind with head "a.png" and money "10", an emission with the same head and money "12" sets only moneyView and does not call loadImage. It should show that a null bean after a populated one clears all five views. It should show that invalidateAll or a swapped view model with identical data pushes all five values again. And it should show that the first bind of a LiveData with no value sets every view to null rather than skipping them.

@@ -22,9 +22,13 @@
 import app.channel.main.adapter.BindingAdapters;
 import app.game.box.ui.me.MeViewModel;
 
+import java.util.Objects;
+
 /**
  * Binds MeViewModel. Dirty bit 1 means meData emitted, bit 2 means the view model was replaced and
- * bit 4 forces a full rebind. Any of them triggers the combined mask 7.
+ * bit 4 forces a full rebind. Any of them re-reads the five values. Bits 2 and 4 push all of them to
+ * the views; bit 1 alone pushes only the values that differ from the ones last bound, so an
+ * emission that changes the money does not reload the avatar.
  */
 public class MeFragmentBindingImpl extends MeFragmentBinding {
 
@@ -34,6 +38,32 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+
+    // Dirty bits, see the class comment.
+    private static final long DIRTY_ME_DATA = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_REBIND = 4L;
+    private static final long DIRTY_ALL = DIRTY_ME_DATA | DIRTY_VIEW_MODEL | DIRTY_REBIND;
+
+    // Local field id under which meData is registered.
+    private static final int LOCAL_ME_DATA = 0;
+
+    // Values last pushed to the views. After a meData emission executeBindings compares against
+    // these and leaves views whose value did not change untouched.
+    @Nullable
+    private String boundHead;
+
+    @Nullable
+    private String boundUsername;
+
+    @Nullable
+    private String boundYufu;
+
+    @Nullable
+    private String boundMoney;
+
+    @Nullable
+    private String boundShareMoney;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -97,16 +127,16 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_REBIND;
         }
         requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the meData registration made in executeBindings. No other id is ever
+        // LOCAL_ME_DATA is the meData registration made in executeBindings. No other id is ever
         // registered.
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_ME_DATA) {
             return false;
         }
         return onChangeMeData((androidx.lifecycle.MutableLiveData) object, fieldId);
@@ -119,9 +149,9 @@
             return false;
         }
         synchronized (this) {
-            // Setting only bit 1 still re-reads all five values, because executeBindings tests the
-            // mask 7.
-            this.mDirtyFlags |= 1;
+            // Setting only bit 1 still re-reads all five values, because executeBindings tests
+            // DIRTY_ALL, but only the values that changed since the last bind reach the views.
+            this.mDirtyFlags |= DIRTY_ME_DATA;
         }
         return true;
     }
@@ -130,7 +160,7 @@
     public void setViewModel(@Nullable MeViewModel meViewModel) {
         this.viewModel = meViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -151,6 +181,9 @@
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
         }
         MeViewModel meViewModel = this.viewModel;
         String yufu = null;
@@ -158,28 +191,43 @@
         String money = null;
         String shareMoney = null;
         String username = null;
-        if ((dirtyFlags & 7) != 0) {
-            // The LiveData is re-registered on every pass, so observation follows a replaced view
-            // model. A null view model leaves slot 0 with nothing observed.
-            LiveData<MeBean> meData = meViewModel != null ? meViewModel.getMeData() : null;
-            updateLiveDataRegistration(0, meData);
-            // A LiveData holding no value yet gives null, which leaves all five values null.
-            MeBean value = meData != null ? meData.getValue() : null;
-            if (value != null) {
-                shareMoney = value.getShareMoney();
-                money = value.getMoney();
-                head = value.getHead();
-                username = value.getUsername();
-                yufu = value.getYufu();
-            }
-        }
-        if ((dirtyFlags & 7) != 0) {
+        // The LiveData is re-registered on every pass, so observation follows a replaced view
+        // model. A null view model leaves slot 0 with nothing observed.
+        LiveData<MeBean> meData = meViewModel != null ? meViewModel.getMeData() : null;
+        updateLiveDataRegistration(LOCAL_ME_DATA, meData);
+        // A LiveData holding no value yet gives null, which leaves all five values null.
+        MeBean value = meData != null ? meData.getValue() : null;
+        if (value != null) {
+            shareMoney = value.getShareMoney();
+            money = value.getMoney();
+            head = value.getHead();
+            username = value.getUsername();
+            yufu = value.getYufu();
+        }
+        // A replaced view model or a full rebind pushes every value, whatever was bound before. The
+        // first pass always carries DIRTY_REBIND, so every view gets an explicit value once. A
+        // meData emission alone pushes only what changed.
+        boolean pushAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_REBIND)) != 0;
+        if (pushAll || !Objects.equals(this.boundHead, head)) {
             BindingAdapters.loadImage(this.avatarView, head);
+            this.boundHead = head;
+        }
+        if (pushAll || !Objects.equals(this.boundUsername, username)) {
             TextViewBindingAdapter.setText(this.usernameView, username);
+            this.boundUsername = username;
+        }
+        if (pushAll || !Objects.equals(this.boundYufu, yufu)) {
             TextViewBindingAdapter.setText(this.yufuView, yufu);
+            this.boundYufu = yufu;
+        }
+        if (pushAll || !Objects.equals(this.boundMoney, money)) {
             TextViewBindingAdapter.setText(this.moneyView, money);
-            // usernameText receives the share money value, not the username.
+            this.boundMoney = money;
+        }
+        // usernameText receives the share money value, not the username.
+        if (pushAll || !Objects.equals(this.boundShareMoney, shareMoney)) {
             TextViewBindingAdapter.setText(this.usernameText, shareMoney);
+            this.boundShareMoney = shareMoney;
         }
     }
 }
